CommonDialog cannot be changed once it is built. Title, body and buttons are applied once from the constructor, so a screen that wants different wording, or wants to add or drop the cancel button, has to throw its dialog away and build a new one with all twelve arguments again. An instance also cannot switch between a plain body and one with clickable highlighted spans. Callers should be able to replace the title, the body (plain or highlighted) and the button labels on an existing dialog, with the same rules the constructors apply today.

Today initView does everything at once. It inflates go_add_patient_dialog, looks up each view, and then applies the fields straight away. The title text and its visibility come from title and isHintTitle. The body is hidden when spannableString is null and content is empty. Otherwise it shows the spannable, with a white highlight and LinkMovementMethod, or the plain string. The confirm label comes from button[0]. When button has more than one entry, cancel takes button[1], turns red_more if that label equals the reedit resource, and gets its click listener. With fewer entries cancel is set to GONE. None of these rules live anywhere except inside that one pass, and the fields behind them are private with no setters, so nothing can apply them a second time.

Callers already keep a CommonDialog in a field and assign it with new CommonDialog(...) at the point of use, passing all twelve arguments each time. Changing one word of the title means rebuilding the whole window, its listeners and its text watcher. Worse, a dialog built with a single label can never gain a cancel button. The only place cancel gets a listener is inside the two-label branch, and that branch runs once.

My plan is to split initView into a setup part and a few apply methods that hold the existing rules unchanged. applyTitle sets the title text and visibility. applyContent holds the hide, spannable or plain decision. applyButtons holds cancel visibility, the confirm label and the cancel label and colour. initView then inflates, finds every view, captures a few layout defaults, calls the three apply methods, and sets up the things that only need to happen once. Those are the edit hint, the edit row visibility, the text watcher and both click listeners. Small public setters store the new value in the existing field and call the matching apply method. A setter can therefore never drift from what the constructor does.

The other obvious route is to call initView again from each setter. That would run setContentView again and rebuild the view tree while the dialog may be showing. A third route is a builder that replaces the constructors. That breaks nothing, but it does not help a dialog that already exists, and the callers are happy with the constructors. Separating the apply steps is the smallest change that gives repeatable updates.

Re-applying exposes state that the one-shot code never had to undo. The first is the confirm label. Today a null or empty button array leaves the layout text in place. A later setButtons(null) after real labels would leave the old label showing. So initView records confirm.getText() before applying anything, and applyButtons falls back to that recorded text when there is no first label. On the first pass this writes back exactly what the layout had, so nothing visible changes.

The second is the cancel colour. Once a label equal to the reedit string has turned cancel red_more, any later label would stay red. I record cancel.getTextColors() as a ColorStateList at setup, which needs the android.content.res.ColorStateList import. applyButtons restores those colours whenever the second label is not the reedit string. At construction that again writes back the layout's own colours.

The third is the body's link handling. Switching from a highlighted body to plain text must not leave LinkMovementMethod and the white highlight on contentTv. I record contentTv.getHighlightColor() at setup and add a private helper. When spannableString is currently non-null, it clears the movement method and restores the recorded highlight colour. setContent always calls it before dropping the spannable. setHighlightContent calls it only when it is passed null, because a non-null spannable installs the link handling again anyway. I do not reset the movement method on the very first pass, so whatever the layout declares stays as it is today.

The cancel click listener moves out of the two-label branch into setup and is attached once. It can only fire while cancel is visible. applyButtons shows cancel only when a second label exists, and calls setVisibility(isHintCancel) first and GONE afterwards otherwise. So for every dialog built today, cancelCallback is reachable in exactly the cases it was before. A dialog that later receives two labels through setButtons now gets a working cancel button. Before, it had none.

There is one latent crash to remove. The plain-text constructor never assigns the context field, and the spannable branch reads context for ContextCompat.getColor. Today that is safe only because that constructor cannot produce a spannable. Once setHighlightContent exists, a dialog built with plain text could reach that branch and pass null. Both constructors now assign this.context, and I rewrite the comment above each constructor, which claims the spannable path is reachable from only one of them.

For the title setter I avoid the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title rather than the title view in this layout. Overloading it with a String parameter would make calls with a string literal pick the new method, quietly changing the meaning of existing-looking code. setDialogTitle is unambiguous. For the body I use setContent(String) and setHighlightContent(SpannableStringBuilder) rather than two overloads of one name, so that a plain null argument still compiles. Each setter clears the other source, because applyContent prefers the spannable whenever it is non-null.

Take a dialog built through the plain constructor with button holding one label. Today cancel ends up GONE, because the length check fails, no listener is attached, and that never changes. With the new code the construction result is identical. If the caller then passes a two-entry array to setButtons while isHintCancel is View.VISIBLE, applyButtons sets cancel VISIBLE, labels it with the second entry, gives it the layout colours or red_more, and the listener attached at setup forwards taps to cancelCallback.

Second case: the body was built from a SpannableStringBuilder, and the caller then calls setContent with an empty string. The helper sees a non-null spannable and removes the link handling. Both sources are then empty, so applyContent sets contentTv to GONE, as the constructor would have for that input. Calling setHighlightContent with a new spannable afterwards makes the body VISIBLE again with LinkMovementMethod and the white highlight. Because the context field is now assigned in both constructors, ContextCompat.getColor gets a real context whichever constructor built the dialog.

Nothing changes for the constructors, so every existing call site behaves as before. show() is untouched and keeps its full-screen bottom layout. The edit row is also untouched: the hint still applies only when non-empty, the watcher is attached exactly once, and trimmed text still reaches DialogEditTextCallBack. The class comment currently says everything is laid out once by initView, so it needs to mention the setters.

Tests should cover these cases. A one-label dialog gains a clickable cancel after setButtons with two labels. setButtons(null) restores the layout's confirm text and hides cancel. Moving from the reedit label to another label restores the original cancel colour. Switching a highlighted body to plain text removes LinkMovementMethod. setHighlightContent on a dialog built with plain text does not throw. Typing into the edit field after several setter calls still reports each change once.

@@ -1,6 +1,7 @@
 /*
  * General confirmation dialog whose title, body, optional text input and one or two buttons are
- * all set through constructor arguments and laid out once by initView. The body is either a
+ * set through constructor arguments, laid out by initView, and can be replaced afterwards through
+ * the public setters, which reapply the same rules to the live views. The body is either a
  * SpannableStringBuilder, which gets clickable-link handling, or plain text, and it is hidden when
  * neither is given. button[0] labels confirm. When present, button[1] labels cancel and enables
  * it; with fewer than two labels, cancel is hidden whatever isHintCancel says. Confirm and cancel
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,12 +62,17 @@
      * Visibility constant for cancel; it is overridden to GONE when no second label is given.
      */
     private int isHintCancel = View.VISIBLE;
+    // Layout values captured in initView, restored when a later setter leaves nothing to replace
+    // them with.
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultCancelTextColors;
+    private int defaultHighlightColor;
 
     //自定义内容
     public CommonDialog(@NonNull Context context, String editTextHint,int isHintCancel, int isHintTitle,int themeResId, boolean isEditText, String title, SpannableStringBuilder content, String[] button,DialogCallBack comfirmCallback,DialogCallBack cancelCallback,DialogEditTextCallBack dialogEditTextCallBack) {
         super(context, themeResId);
-        // Only this constructor assigns context, and context is read only on the spannable-content
-        // path, which only this constructor can reach.
+        // context is read only on the spannable-content path in applyContent; both constructors
+        // assign it because setHighlightContent can reach that path on either kind of dialog.
         this.context = context;
         this.editTextHint = editTextHint;
         this.title = title;
@@ -81,11 +88,12 @@
     }
 
     /**
-     * Plain-text variant: spannableString stays null, so initView takes the plain-text branch and
-     * never reads the context field.
+     * Plain-text variant: spannableString stays null, so initView takes the plain-text branch.
+     * context is still assigned because setHighlightContent may switch to the spannable path later.
      */
     public CommonDialog(@NonNull Context context, String editTextHint,int isHintCancel,int isHintTitle,int themeResId, boolean isEditText, String title, String content, String[] button,DialogCallBack comfirmCallback,DialogCallBack cancelCallback,DialogEditTextCallBack dialogEditTextCallBack) {
         super(context, themeResId);
+        this.context = context;
         this.editTextHint = editTextHint;
         this.title = title;
         this.content = content;
@@ -99,16 +107,14 @@
         initView();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void initView() {
-        setContentView(R.layout.go_add_patient_dialog);
-        titleTv = findViewById(R.id.title);
+    private void applyTitle() {
         //设置Title信息
         titleTv.setText(title);
         titleTv.setVisibility(isHintTitle);
-
+    }
+
+    private void applyContent() {
         //设置内容
-        contentTv = findViewById(R.id.content);
         // Hidden only when both sources are absent; a spannable is still shown even if content is
         // null or empty.
         if (spannableString ==null && TextUtils.isEmpty(content)) {
@@ -125,9 +131,26 @@
                 contentTv.setText(content);
             }
         }
-
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void initView() {
+        setContentView(R.layout.go_add_patient_dialog);
+        titleTv = findViewById(R.id.title);
+        contentTv = findViewById(R.id.content);
         llEditText = findViewById(R.id.ll_edit_text);
         editText = findViewById(R.id.edit_text);
+        confirm = findViewById(R.id.confirm);
+        cancel = findViewById(R.id.cancel);
+
+        // Captured before anything is applied, so later setters can fall back to the layout.
+        defaultConfirmText = confirm.getText();
+        defaultCancelTextColors = cancel.getTextColors();
+        defaultHighlightColor = contentTv.getHighlightColor();
+
+        applyTitle();
+        applyContent();
+        applyButtons();
 
         // A null or empty hint leaves the hint from the layout in place.
         if (!TextUtils.isEmpty(editTextHint)) {
@@ -135,19 +158,6 @@
             editText.setHint(spannableString);
         }
 
-
-        //设置按钮
-        confirm = findViewById(R.id.confirm);
-        cancel = findViewById(R.id.cancel);
-        // Set first, but the branch below hides cancel again when button has fewer than two
-        // entries.
-        cancel.setVisibility(isHintCancel);
-
-
-        // A null or empty array leaves the confirm label from the layout.
-        if (button!=null && button.length !=0) {
-            confirm.setText(button[0]);
-        }
 
         if (isEditText){
             llEditText.setVisibility(View.VISIBLE);
@@ -167,23 +177,90 @@
             }
         });
 
+        // Attached once; cancel can only be tapped while applyButtons leaves it visible, which
+        // needs a second label.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCallback.run();
+            }
+        });
+    }
+
+    private void applyButtons() {
+        //设置按钮
+        // Set first, but the branch below hides cancel again when button has fewer than two
+        // entries.
+        cancel.setVisibility(isHintCancel);
+
+        // A null or empty array falls back to the confirm label from the layout.
+        if (button!=null && button.length !=0) {
+            confirm.setText(button[0]);
+        } else {
+            confirm.setText(defaultConfirmText);
+        }
+
         if (button!=null && button.length > 1) {
             cancel.setText(button[1]);
-            // Cancel turns red_more only when its label exactly equals the reedit string resource.
+            // Cancel turns red_more only when its label exactly equals the reedit string resource;
+            // any other label gets the layout colours back.
             if (getContext().getResources().getString(R.string.reedit).equals(this.button[1])){
                 cancel.setTextColor(getContext().getResources().getColor(R.color.red_more));
-            }
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelCallback.run();
-                }
-            });
+            } else {
+                cancel.setTextColor(defaultCancelTextColors);
+            }
         } else {
             //没有传入第二个按钮（取消按钮）的文字时隐藏取消按钮
             cancel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Replaces the title text of an existing dialog. Named apart from Dialog#setTitle, which sets
+     * the window title rather than the title view of this layout.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows plain text as the body in place of any highlighted body; null or empty hides it.
+     */
+    public void setContent(String content) {
+        dropHighlightHandling();
+        this.spannableString = null;
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Shows a highlighted body with clickable spans in place of any plain text; null hides it.
+     */
+    public void setHighlightContent(SpannableStringBuilder content) {
+        if (content == null) {
+            dropHighlightHandling();
+        }
+        this.content = null;
+        this.spannableString = content;
+        applyContent();
+    }
+
+    /**
+     * Same rules as the constructor argument: button[0] labels confirm, button[1] labels and
+     * shows cancel, and a null or empty array restores the confirm label from the layout.
+     */
+    public void setButtons(String[] button) {
+        this.button = button;
+        applyButtons();
+    }
+
+    // Undoes the link handling that a highlighted body installed on the content view.
+    private void dropHighlightHandling() {
+        if (spannableString != null) {
+            contentTv.setMovementMethod(null);
+            contentTv.setHighlightColor(defaultHighlightColor);
+        }
     }
 
     @Override
